When compile meets a character it cannot use inside a value block, the failure tells the mask author nothing. Compiler$FormatError arrives with no hint of which character was refused, where it sits in the format, or why. An instance created without a list is worse off: the same bad format ends in a NullPointerException that looks like a bug in the compiler. A bad format should give Compiler$FormatError in both cases, with an explanation reachable from the exception that shows the place and the reason. Valid formats and the exception type must stay as they are.

Two places in compile give up on a value block. One is the ellipsis branch, when the character before the ellipsis is none of the kinds it can repeat. The other is the end of the block, reached by any character that no earlier branch takes. Both do the same thing: they take an iterator over parts, go through a0.k_2.u and throw null if there is an entry, and otherwise throw a new Compiler$FormatError built with no arguments.

The first weakness is what that exception carries. At both points the code holds the rest of the format and the previous character, which is enough to explain the refusal, and it throws both away. Masks are usually typed by hand, and a long one with a single wrong letter gives its author nothing to go on. The two causes also look identical from outside, although the repair differs: one calls for another symbol, the other for a different character before the ellipsis.

The second weakness is the list itself. The comment on parts says it is null after the no-arg or variant-5 constructor, and documents NullPointerException only for the lookup methods. Yet both failure points dereference parts before they build the format error. On such an instance a bad mask therefore surfaces as a NullPointerException, and a caller that handles Compiler$FormatError misses it. The list has no say in what is wrong with the mask, so its absence should not decide the exception type.

Take a call with the format "x]", inValueBlock true, inFixedBlock false and '0' as previousChar. With an empty list the present lines throw a bare Compiler$FormatError; with a null list, parts.iterator() throws NullPointerException. Under the new lines both instances throw Compiler$FormatError, and its cause reads: Cannot compile mask format at "x]": 'x' is not a value block symbol, followed by the symbols that would be accepted. The author sees the character, its surroundings and the alternatives at once.

The second example is an ellipsis after a backslash, so the format starts with the ellipsis and previousChar is the backslash. Today that also gives the bare error or the NullPointerException, depending on the constructor. The new explanation says that an ellipsis cannot repeat '\'. Calling the ellipsis unsupported would be wrong here, because it is a legal symbol and only its neighbour is at fault. If previousChar is null, there is nothing to repeat at all, and that case gets its own wording.

A third reason deserves separate text: brackets, braces and backslashes. The compiler consumes them as control characters unless a backslash comes before them, so one that arrives at the final failure point was escaped. Someone who writes an escaped bracket in a value block probably expects a literal, which only works outside it. Listing the accepted symbols would hide that misunderstanding, so the message says that the escaped character cannot stand in a value block. For '[' after a backslash it quotes that bracket.

Where to put the text is the main choice. Compiler$FormatError belongs to a library and is only ever built here without arguments, so I do not assume it has a constructor that takes a message. Throwing a plain IllegalArgumentException instead would give a readable message, but it would break any handler that expects the present type. Attaching an IllegalArgumentException as the cause keeps the type and still shows up in an ordinary stack trace. The library constructor probably leaves the cause unset, which initCause needs; that is worth confirming with a test.

For the location I use the remaining format rather than an index. Each call works only on the text it was handed and does not know how much came before, so a number would need another parameter through every recursive call, or a second entry point beside the public one. The remaining text starts exactly at the refused character, and the author can find it in the mask by eye. That is less precise than a position when a mask repeats itself, but it leaves the signature and the recursion alone.

Both failure points need the same list handling and the same way of throwing, so I put them in one private method that works out the reason from the first character and previousChar. It always throws, and its RuntimeException return type lets the call sites write throw in front of it, just as sneakyThrow already does. That matters in the ellipsis branch, where the compiler has to see that type is never read unassigned. It also removes two copies of the iterator block that could drift apart.

A list with entries keeps its present treatment: the first entry still goes to a0.k_2.u, and throw null follows. I do not fold that case into the format error, because the need here concerns a missing or empty list, and entries on an instance used for compiling are a separate question. Only null changes sides, and it now counts as empty. The lookup methods are left alone too, so their documented NullPointerException stands, and the comment on parts gains a sentence that sets compile apart from them.

One small limit remains. The refused character is a single char, so an emoji would appear as half of a surrogate pair inside the reason. The quoted rest of the format still holds the whole character, so the author can recognise it, and handling code points for this one message does not seem worth the extra code. The message repeats only the mask format and the character before the refused one, never anything an end user types into a field.

Tests should pin the exception type first: Compiler$FormatError for "x]" in a value block, on an instance from the no-arg constructor, from variant 5 and from another variant. They should then check that the cause is present and that its message contains the remaining format. One case each for an ellipsis after a backslash, an ellipsis with a null previousChar and an escaped bracket keeps the reasons apart. A mask ending in an ellipsis after '0' should still compile, which guards the branch beside the failure.

@@ -4,7 +4,8 @@
  * ones. compile turns a format string into a chain of nodes. It picks a node from the first
  * character, the block flags and the previous character, then recurses with the updated flags and
  * the current character as previousChar. Unescaped '[' opens a value block, '{' a fixed block, and
- * ']' or '}' ends either.
+ * ']' or '}' ends either. A value block character that cannot become a node fails with
+ * Compiler$FormatError, whose cause shows where the format was refused and why.
  */
 package app.viewmodel.init;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only the int constructor with a variant other than 5 creates the list; after the no-arg or
-     * variant-5 constructor it is null and the lookup methods throw NullPointerException.
+     * variant-5 constructor it is null and the lookup methods throw NullPointerException. compile
+     * treats a null list like an empty one.
      */
     public List parts;
 
@@ -63,6 +65,10 @@
     /**
      * inValueBlock and inFixedBlock say which block the first character falls in; each recursive
      * call passes the character it just handled as previousChar.
+     *
+     * <p>While parts is null or empty, a value block character that cannot become a node ends in
+     * Compiler$FormatError, thrown undeclared. Its cause is an IllegalArgumentException whose
+     * message quotes the format from that character on and gives the reason.
      */
     public final bb.e_2 compile(String format, boolean inValueBlock, boolean inFixedBlock, Character previousChar) {
         if (format.length() == 0) {
@@ -127,12 +133,7 @@
                                 && (previousChar == null || previousChar.charValue() != '-')) {
                             if (previousChar == null || previousChar.charValue() != '\u2026') {
                                 if (previousChar == null || previousChar.charValue() != '[') {
-                                    Iterator iterator = ((Iterable) parts).iterator();
-                                    if (iterator.hasNext()) {
-                                        a0.k_2.u(iterator.next());
-                                        throw null;
-                                    }
-                                    throw sneakyThrow(new Compiler$FormatError());
+                                    throw valueBlockError(format, previousChar);
                                 }
                                 type = new h_2();
                             } else {
@@ -164,14 +165,9 @@
                 cb.d_2 type = new cb.d_2();
                 return new g_2(child, type);
             }
-            // Any other character in a value block ends in Compiler$FormatError when parts is
-            // empty.
-            Iterator iterator = parts.iterator();
-            if (iterator.hasNext()) {
-                a0.k_2.u(iterator.next());
-                throw null;
-            }
-            throw sneakyThrow(new Compiler$FormatError());
+            // Any other character in a value block ends in Compiler$FormatError when parts is null
+            // or empty.
+            throw valueBlockError(format, previousChar);
         }
         // Inside a fixed block each character becomes a cb.b_2 holding that character, and the
         // fixed flag is kept for the recursion.
@@ -210,6 +206,43 @@
         return null;
     }
 
+    /**
+     * Fails for the value block character that rest starts with. It always throws; the return type
+     * lets compile write throw valueBlockError(...).
+     */
+    private RuntimeException valueBlockError(String rest, Character previousChar) {
+        // An instance built without a list fails like one whose list is empty
+        if (parts != null) {
+            Iterator iterator = parts.iterator();
+            if (iterator.hasNext()) {
+                a0.k_2.u(iterator.next());
+                throw null;
+            }
+        }
+        char current = rest.charAt(0);
+        String reason;
+        if (current == '\u2026') {
+            // The ellipsis is a valid symbol here, so the character before it is at fault
+            if (previousChar == null) {
+                reason = "an ellipsis needs a character before it to repeat";
+            } else {
+                reason = "an ellipsis cannot repeat '" + previousChar + "'";
+            }
+        } else if (current == '[' || current == ']' || current == '{' || current == '}'
+                || current == '\\') {
+            // compile consumes these unless a backslash precedes them, so this one was escaped
+            reason = "an escaped '" + current + "' cannot stand in a value block";
+        } else {
+            reason = "'" + current + "' is not a value block symbol, expected 0, 9, A, a, _, -, "
+                    + "\u2026 or a closing ]";
+        }
+        // The format error is created without a message, so the explanation travels as its cause
+        Compiler$FormatError error = new Compiler$FormatError();
+        error.initCause(new IllegalArgumentException(
+                "Cannot compile mask format at \"" + rest + "\": " + reason));
+        throw sneakyThrow(error);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
